The "我的测试" list under a menu node mixes every assigned paper together: quick-calculation papers, mock papers and listening tests all appear in one list, and there is no way to narrow it. With many assignments, finding the listening tests or the mock papers means scrolling through everything. Teachers should be able to tap the list heading to cycle through the paper types available for the current node, with the heading showing the current choice. The choice should survive pull-to-refresh and returning to the screen, and tapping an item must still open the paper that was tapped.

The activity keeps one list, `beans`, that backs the `WorkListAdapter` and is indexed by `onItemClick`. When the "api/teacher/paper/assign/paperslist" reply arrives, `success` assigns the cast reply object to `beans` and hands it to `adapter.setList`. Nothing between the reply and the adapter looks at the papers' types, so the list always shows everything assigned under `tree.getId()`, whatever its `getPaperType()` is.

The screen already knows which paper types matter for the node. `intView` walks `workType.getChildsList()` and tags three entry views. Subtype "03" goes on `workKsl`, "06" on `testSubject` and `test_layout`, and "08" on `testListen` and `testLayoutListen`. `onClick` then maps those entries to `PaperType.CS_KSL`, `PaperType.CS_MNTJ` and `PaperType.CS_TLCS`. A tag that is present means the node offers that kind of test. A missing tag means it does not, and `onClick` answers "没有内容". That tagging is the natural source for the filter choices. Offering a filter for a type the node cannot even assign would be noise.

For the control, `typeTitle` is the obvious home. It already reads "我的测试" and sits right above the list. I considered adding its id to the `@OnClick` annotation next to `R.id.work_ksl` and the others. The project keeps a `TestTypeActivity_ViewBinding` class in source, though, and I would rather not depend on that being regenerated. A plain `setOnClickListener` in `initData` is independent of the binding and cannot clash with it. I use an anonymous `View.OnClickListener` rather than a lambda, so the code stays in the style of the rest of the file and works on older language levels. The activity's own `onClick(View)` is untouched, and its switch never sees `type_title`.

The interaction is a single cycle: all papers, then each available type in entry order, then back to all. Each step rewrites the heading to "我的测试（<label>）", or plain "我的测试" for all. For the label I reuse the text of the matching entry view (`workKsl`, `testSubject`, `testListen`). That way the heading matches what the teacher sees on the entry buttons, and no new strings are needed in the code. A popup menu or a row of tabs would be richer. Both need new layout resources, and tapping the heading is enough for three choices at most.

The main structural change is separating what was loaded from what is shown. I keep the raw reply in a new `allBeans` list, and `beans` becomes the filtered view of it. `onItemClick` keeps indexing `beans` with `position - 1`. That is exactly what the user sees, so the offset logic stays correct. Only the comment on `beans` needs updating, because `success` no longer assigns the reply to it directly. A single `applyFilter` rebuilds `beans` from `allBeans` and the current index and hands it to the adapter. Both `success` and the heading tap call it, so the two paths cannot drift apart.

As an example, the reply holds three papers of types CS_KSL, CS_TLCS, CS_KSL in that order, and the node has subtypes "03" and "08". Today the list shows all three, and tapping position 2 opens the second element, the CS_TLCS paper. With the new code the filter choices are CS_KSL and CS_TLCS. One tap on the heading selects CS_KSL. `beans` becomes the first and third papers, and tapping position 2 maps to index 1 of the filtered list, which is the third paper from the reply. A second tap selects CS_TLCS and shows one row. A third tap returns to all three rows and the plain heading.

The type comparison is `type.equals(bean.getPaperType())`, with the constant on the left. `examType` is declared as a String and assigned `PaperType.CS_KSL`, so the constants are Strings. `getPaperType()` is already put into the "examType" extra next to them, so it is probably a String too. A bean with a null paper type then simply fails to match every specific filter and still shows under "all".

The filter persists across reloads because `filterIndex` lives in a field and `success` calls `applyFilter` after every list reply. `onResume` and `onRefresh` both call `getMyWorkList`. So with a type selected, coming back from `WorkAssignWebActivity` or pulling to refresh keeps the same selection, applied to the fresh data. I don't reset the index on reload. The available types come from `workType`, which is read once in `initData`, so the index can never point past the end of `filterTypes`.

The null case: the reply cast used to go straight into `beans`. Now `applyFilter` iterates over `allBeans`, so a null there would throw inside `success` for the list branch. I store an empty list when `t` is null. The visible result is the same empty list either way, and `onItemClick` could not have been reached with a null list anyway, because no rows would be shown.

When the node has no tagged entries, `filterTypes` is empty. A tap on the heading does nothing, and the heading stays "我的测试", exactly as today. If the teacher taps before the first reply, `applyFilter` runs over an empty `allBeans` and sets an empty adapter list. The empty view is still attached only after a reply in `success`, so the "nothing yet" state looks as it does now.

When a type is selected and none of the loaded papers match, the filtered list is empty. Once a reply has arrived the existing empty view appears, which is the right signal that no papers of this kind exist. I keep the `setEmptyView` call where it is and keep the comment explaining why it comes after a reply, only rewording the part about `beans`.

Other code stays as it is. The existence check, the `examType` and `categoryId` fields, the intents to `MNTTListActivity` and `WorkAssignWebActivity`, and `error` all work as before. `WorkIndexActivity` still starts this screen with the same extras. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the heading filter. Otherwise it would no longer describe everything the screen does.

A test should pin down several things. Tapping `typeTitle` cycles the heading through the labels of the tagged entries and back to "我的测试". With a fixture node like the existing `Screens.leaf("布置测试", 1)` and a stubbed list reply of mixed types, the adapter should show only matching papers. Clicking a row while a filter is active should put the filtered paper's `getPaperId()` into the intent. A second list reply should keep the current filter. A node without subtype "08" should offer no listening step in the cycle.

@@ -5,7 +5,8 @@
  * views with child work-type ids. onResume and pull-to-refresh ask the presenter for the paper
  * list, and the presenter answers through start, success and error, which dispatch on the request
  * path. Clicking an entry either opens a list screen directly or first asks the presenter whether
- * content exists, keeping examType and categoryId in fields until that reply arrives.
+ * content exists, keeping examType and categoryId in fields until that reply arrives. Tapping the
+ * list heading cycles a paper-type filter through the types whose entries are tagged for this node.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
@@ -74,10 +75,23 @@
     private WorkPresenter mPresenter;
     private WorkListAdapter adapter;
     /**
-     * Backs the adapter and is indexed by onItemClick; success replaces the reference with each
-     * loaded list, so both stay in step.
+     * Backs the adapter and is indexed by onItemClick; applyFilter rebuilds it from allBeans with
+     * the current type filter and hands the same reference to the adapter, so both stay in step.
      */
     private List<MyWorkBean> beans = new ArrayList<>();
+    /**
+     * The last loaded list, unfiltered; success replaces it with each reply.
+     */
+    private List<MyWorkBean> allBeans = new ArrayList<>();
+    /**
+     * Paper types offered by the heading filter, and the labels shown for them, in entry order.
+     */
+    private final List<String> filterTypes = new ArrayList<>();
+    private final List<CharSequence> filterLabels = new ArrayList<>();
+    /**
+     * Index into filterTypes of the selected type, or -1 to show all papers.
+     */
+    private int filterIndex = -1;
 
     MenuTree tree;
     WorkType workType;
@@ -121,7 +135,14 @@
         knowledgeId = tree.getId();
 
         workHeader.setTitle(tree.getText());
-        typeTitle.setText("我的测试");
+        updateTypeTitle();
+        // 点击标题切换列表的试卷类型筛选
+        typeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
         subjectNo = (String) SPUtil.get(this, "subject_no", subjectNo);
         intView();
         adapter = new WorkListAdapter(this, beans);
@@ -181,6 +202,20 @@
                 break;          //默认情况全部都做处理
         }
 
+        // 只为当前节点可用（已设置标签）的入口提供筛选类型
+        if (workKsl.getTag() != null) {
+            filterTypes.add(PaperType.CS_KSL);
+            filterLabels.add(workKsl.getText());
+        }
+        if (testSubject.getTag() != null) {
+            filterTypes.add(PaperType.CS_MNTJ);
+            filterLabels.add(testSubject.getText());
+        }
+        if (testListen.getTag() != null) {
+            filterTypes.add(PaperType.CS_TLCS);
+            filterLabels.add(testListen.getText());
+        }
+
 
     }
 
@@ -229,6 +264,48 @@
 
     }
 
+    /**
+     * 切换列表的类型筛选：全部 -> 各个可用类型 -> 全部
+     */
+    private void switchFilter() {
+        if (filterTypes.isEmpty()) {
+            return;
+        }
+        filterIndex++;
+        if (filterIndex >= filterTypes.size()) {
+            filterIndex = -1;
+        }
+        updateTypeTitle();
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选类型从 allBeans 重建 beans 并刷新列表
+     */
+    private void applyFilter() {
+        List<MyWorkBean> shown = new ArrayList<>();
+        if (filterIndex < 0) {
+            shown.addAll(allBeans);
+        } else {
+            String type = filterTypes.get(filterIndex);
+            for (MyWorkBean bean : allBeans) {
+                if (type.equals(bean.getPaperType())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        beans = shown;
+        adapter.setList(beans);
+    }
+
+    private void updateTypeTitle() {
+        if (filterIndex < 0) {
+            typeTitle.setText("我的测试");
+        } else {
+            typeTitle.setText("我的测试（" + filterLabels.get(filterIndex) + "）");
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Same request as onResume; the reply in success or error ends the pull-to-refresh
@@ -252,10 +329,11 @@
 
             case "api/teacher/paper/assign/paperslist":
                 myWorkListview.onRefreshComplete();
-                // The list reply replaces beans outright. Attaching the empty view only after a
-                // reply keeps the empty hint from showing before any data has been requested.
-                beans = (List<MyWorkBean>) t;
-                adapter.setList(beans);
+                // The list reply replaces allBeans outright, and beans is rebuilt from it through
+                // the current type filter. Attaching the empty view only after a reply keeps the
+                // empty hint from showing before any data has been requested.
+                allBeans = t == null ? new ArrayList<MyWorkBean>() : (List<MyWorkBean>) t;
+                applyFilter();
                 myWorkListview.setEmptyView(emptyListView);
 
                 break;
@@ -308,8 +386,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions are offset by one, so position 1 maps to beans index 0. The chosen id
-        // is stored in the static WorkAssignActivity.assignId before launching.
+        // Adapter positions are offset by one, so position 1 maps to beans index 0; beans is the
+        // filtered list the user sees. The chosen id is stored in the static
+        // WorkAssignActivity.assignId before launching.
         WorkAssignActivity.assignId = beans.get(position - 1).getId();
         Intent intent = new Intent(this, WorkAssignWebActivity.class);
         intent.putExtra("examType", beans.get(position - 1).getPaperType());
